The Author outline lets a user move a node to a place inside its own content, for example a section onto a paragraph it contains. Such a move makes no sense, so the outline should show it as not allowed during the drag. Copying there should stay possible.

`validateDrop` turns a target down when it is itself one of the dragged nodes, by the identity test `node == target`, and otherwise accepts as long as `dragged.length > 0`. It never asks where the target sits relative to the dragged nodes. A node's own descendants therefore count as valid targets, although moving a node there would mean taking it out of the tree together with the very place it should land in. The handler that carries out the drop may well refuse this, which still has to be checked, but by then the user has already been shown a valid drop.

Validation is the right place, because its answer drives the feedback during the drag. I want to walk up from the target through the viewer's content provider, since `ITreeContentProvider.getParent` describes exactly the hierarchy the user is dragging in. Asking the document nodes for their parent would tie the check to the document model rather than to the displayed tree. The walk compares by identity, as the existing self test does. The check depends on `operation`: a copy leaves the source where it is, so placing a copy inside the original is meaningful and should stay allowed.

Take a section holding a paragraph, with the section dragged alone. Over the paragraph with `DND.DROP_MOVE`, the present test compares section with paragraph, finds them different, and returns true because the length is 1. With the new check, the paragraph's parent is the section, so the result is false. With `DND.DROP_COPY` it is true both before and after. Dragging the paragraph onto the section also remains valid, because the section's ancestors do not include the paragraph.

Dropping before or after a descendant still lands inside the dragged node, so the insert location needs no separate treatment. With several dragged nodes, one that contains the target is enough to refuse the move. If the provider is not an `ITreeContentProvider`, or returns null for a parent, the walk finds nothing and the drop is judged as it is today; whether the outline's provider answers `getParent` fully still has to be checked. Tests should pin down a direct child, a deeper descendant, a sibling, and the move and copy pair on the same target.

@@ -1,6 +1,6 @@
 /*
  * Drops nodes dragged in the Author outline before, on or after another node: the handler moves
- * or copies them in the document. A node is not dropped on itself.
+ * or copies them in the document. A node is not dropped on itself, nor moved into its own content.
  */
 package com.valtevik.editor.editors.author.outline;
 
@@ -10,6 +10,7 @@
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -60,11 +61,28 @@
     }
     AuthorElement2[] dragged = getDraggedNodes();
     for (AuthorElement2 node : dragged) {
-      if (node == target) {
+      if (node == target || operation == DND.DROP_MOVE && isInside(target, node)) {
         return false;
       }
     }
     return dragged.length > 0;
+  }
+
+  /**
+   * @return <code>true</code> when the tree shows the node somewhere below the ancestor.
+   */
+  private boolean isInside(Object node, AuthorElement2 ancestor) {
+    Object provider = ((TreeViewer) getViewer()).getContentProvider();
+    if (provider instanceof ITreeContentProvider) {
+      Object parent = ((ITreeContentProvider) provider).getParent(node);
+      while (parent != null) {
+        if (parent == ancestor) {
+          return true;
+        }
+        parent = ((ITreeContentProvider) provider).getParent(parent);
+      }
+    }
+    return false;
   }
 
   @Override
